The word-lock refresh service can stay running with nothing to do. After a sticky restart, or when a start carries no ids or an unknown action, nothing is outstanding, yet the service never stops. It should stop whenever no refresh is pending, and empty requests should not start it.

The service counts one pending job for every refresh start and stops itself when `onRefreshRvdWords` brings `pendingCount` back to zero. That only works for starts that really hand ids to the handler. For a null intent, which is what a sticky restart delivers, `onStartCommand` returns `START_STICKY` and does nothing else. The comment says so outright: the service keeps running. A fresh instance after a restart has `pendingCount` at 0 and no callback on its way, so nothing ever calls `stopIfIdle`. An intent with some other action takes the same path. A refresh start whose id list is null or empty still goes to `dataHandler.refreshRevdWords` and increments the count. Whether the handler calls back for an empty list still has to be checked. If it does not, the count stays at 1 for good.

I want one rule: a start that hands nothing to the handler awaits no callback, so the service stops if it is otherwise idle. In `onStartCommand`, only a refresh action with a non-empty list calls the handler, bumps the count and returns. Every other start, including the null intent, falls through to `stopIfIdle()`. Because `stopIfIdle` checks `pendingCount <= 0`, an empty request that arrives while real refreshes are still in flight does not cut them short. I also make `start` return early for a null or empty list, so no service is started for nothing. Changing the return value to non-sticky would fix only the restart case, not the empty-request case, so I keep `START_STICKY`.

Callers today pass a one-element list or a two-element list, so both still start the service exactly as before. Take `start(context, [])`. Today it starts the service, calls `refreshRevdWords([])` and sets `pendingCount` to 1. With the change no intent is sent at all. A raw refresh intent with no extra now leaves the count at 0 and stops the service. A null intent on a new instance also stops it right away.

A test should check four things. Two starts with ids still leave the service running until the second callback. A start with an empty list made after a real one does not stop the service early. A null intent on a freshly created service stops it. And `start` with an empty list sends no intent.

@@ -25,6 +25,10 @@
     }
 
     public static void start(Context context, ArrayList<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            // Nothing to refresh; starting the service would only leave it idle.
+            return;
+        }
         Intent intent = new Intent(context, WordLockRemoteService.class);
         intent.setAction(ACTION_REFRESH_RVD_WORDS);
         intent.putStringArrayListExtra(EXTRA_REVD_IDS, idList);
@@ -46,18 +50,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            // A sticky restart delivers a null intent; nothing is queued, and the service keeps
-            // running.
-            return Service.START_STICKY;
+        // A sticky restart delivers a null intent; like an unknown action or an empty id list,
+        // it queues nothing, so it falls through and stops the service once idle.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_REFRESH_RVD_WORDS)) {
+            ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_REVD_IDS);
+            if (idList != null && !idList.isEmpty()) {
+                dataHandler.refreshRevdWords(idList);
+                // Example: two starts make the count 2; the first callback leaves 1 and the service
+                // runs on, and the second reaches 0 and stops it.
+                ++pendingCount;
+                return Service.START_STICKY;
+            }
         }
-        if (TextUtils.equals(intent.getAction(), ACTION_REFRESH_RVD_WORDS)) {
-            ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_REVD_IDS);
-            dataHandler.refreshRevdWords(idList);
-            // Example: two starts make the count 2; the first callback leaves 1 and the service
-            // runs on, and the second reaches 0 and stops it.
-            ++pendingCount;
-        }
+        // Nothing was handed to the handler, so no callback is awaited for this start.
+        stopIfIdle();
         return Service.START_STICKY;
     }
 
